All of the remote data source's requests come back as bare Flowables, so which thread the network call runs on depends on whoever subscribes. Every caller has to remember to move the work off the main thread, and one that forgets may block the UI. The remote source should let the app choose one scheduler for all its requests, set once in one place, and every request it builds should then be subscribed on it. Until an app makes that choice, nothing may change: the Flowables must behave exactly as they do now.

Today every method in this class does one thing. It fetches the API interface from ApiServiceImpl's singleton, calls the matching method and returns the Flowable untouched. The header comment says so plainly: no operators are added, and when and where the request runs is left to the interface and to the subscriber. That keeps the class thin, but it spreads a threading decision across every consumer of these ten requests.

The gap is that a remote data source is exactly the place that knows its results come from the network, yet it offers no way to state that once. The repository gets this instance through getInstance(context), and it and its callers probably each add their own subscribeOn. If the Retrofit adapter behind the interface is the synchronous kind, which is common, a subscriber that skips that step runs the HTTP call on its own thread. On Android that is often the main thread.

I want an opt-in option: a scheduler held by the singleton, set through a public setter, and applied with subscribeOn to every Flowable this class returns. When the option is null, which is the initial state, the Flowable goes back unchanged. Callers that do their own scheduling today see no difference until someone sets the option.

The code suggests two other places for this. One is the KidDataSource interface, adding a scheduler parameter to each method. That would break the repository and any other implementation, and the scheduler is not a per-call concern anyway. The other is the getInstance factory, taking a scheduler next to the context. The existing comment warns that later arguments to getInstance are ignored, so a scheduler passed there would quietly be dropped for every caller after the first. A separate setter avoids that trap and keeps the factory's signature as it is.

Inside the class I route every return through one private generic helper rather than writing the null check ten times. It reads the field once into a local, returns the request as is when the local is null, and otherwise returns request.subscribeOn(scheduler). Reading into a local matters because the field is volatile and could change between the check and the use. Making it volatile is enough for this: the singleton is shared across threads, and a setter call on one thread should be seen by requests built on another without any locking.

The scheduler is applied when the Flowable is built, not when it is subscribed. So a Flowable already handed out keeps whatever was current at build time, and changing the setting affects only later calls. I say this in the setter's doc comment so nobody expects to retarget Flowables already in flight. Applying it lazily with Flowable.defer would also be possible, but that adds a layer to every request for a case nobody needs, namely changing the scheduler while requests sit unsubscribed.

Here is an example. Take checkNewVersion() called on the main thread with no scheduler set. Under both the present and the new lines, the method returns exactly the Flowable from getApiService().checkNewVersion(), and its subscription happens wherever the subscriber subscribes. Now set Schedulers.io() once at startup and call getOrderInfo("12", "9.90", "wx", "o1", null). The present lines would hand back the bare Flowable. The new lines return that Flowable wrapped in subscribeOn(io), so the subscription, and with a synchronous adapter the request itself, moves to an io thread. The five strings still reach the API in the same order.

Edge cases. If a caller already applies its own subscribeOn downstream, RxJava lets the one nearest the source win. That is the one added here, so an app that sets the option takes it over even from callers that used to choose a different scheduler. That is the intended meaning of the option, and the setter's comment states that every request is subscribed on it. Passing null restores the old behaviour for Flowables built afterwards. Observation still has to be arranged by the subscriber with observeOn. This option moves only the work, not the delivery of results, so a caller that updates views still needs its own observeOn to the main thread.

Besides the ten return statements and the new field, setter and helper, one more thing has to change. The file's header comment claims the Flowables carry no added operators and that scheduling is decided only by the interface and the subscriber. That becomes false once the option is set, so I reword it to say a subscribeOn step is added only when a scheduler has been configured. I also need an import of io.reactivex.Scheduler next to the existing Flowable import. The loadCourseConfig comment about the dropped isHomepage flag stays true and stays as it is.

Nothing outside this class has to move. The repository keeps calling getInstance(context) exactly as before and gets the same instance. The KidDataSource method signatures are untouched, and the API interface and ApiServiceImpl are not involved beyond what they already do. No request parameters, paths or formats change, so the server sees identical calls.

A test should pin down three things. First, with no scheduler set, the returned Flowable still subscribes on the calling thread, so the thread name seen in a doOnSubscribe-style probe equals the test thread. Second, with a single-thread or test scheduler set, the subscription happens on that scheduler. A TestScheduler would emit nothing until its actions are triggered. Third, setting the option back to null restores the first behaviour for Flowables built afterwards. Because the service comes from a singleton, such a test probably needs ApiServiceImpl pointed at a mock server or a fake interface. That still has to be checked against how ApiServiceImpl is built.

@@ -1,9 +1,9 @@
 /*
  * Fulfils each KidDataSource request over the network by forwarding it to the API interface
  * obtained from ApiServiceImpl's singleton. Each method looks up that service at call time and
- * returns the Flowable it builds without adding operators. When and where the request runs is
- * therefore decided by that interface and by the subscriber. Arguments pass through without
- * conversion. One instance per process is kept.
+ * returns the Flowable it builds, adding only a subscribeOn step when a request scheduler has been
+ * set. Without one, when and where the request runs is decided by that interface and by the
+ * subscriber. Arguments pass through without conversion. One instance per process is kept.
  */
 package com.alvimex.sekt.data.remote;
 
@@ -25,6 +25,7 @@
 import com.alvimex.sekt.utils.Preconditions;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 
 import java.util.List;
 
@@ -40,6 +41,12 @@
     private static KidRemoteDataSource INSTANCE;
 
     private Context mContext;
+
+    /**
+     * Scheduler every request is subscribed on, or null to leave the Flowable as the API interface
+     * builds it. Volatile because the singleton is shared across threads.
+     */
+    private volatile Scheduler mRequestScheduler;
 
     private KidRemoteDataSource(Context context) {
         mContext = Preconditions.checkNotNull(context, "context cannot be null");
@@ -61,6 +68,16 @@
     }
 
     /**
+     * Sets the scheduler on which every request built by this data source is subscribed, for
+     * example Schedulers.io(). Passing null restores the default, where the returned Flowable is
+     * left as the API interface builds it. The setting applies to Flowables created after this
+     * call; ones already handed out keep the scheduler that was current when they were built.
+     */
+    public void setRequestScheduler(Scheduler scheduler) {
+        mRequestScheduler = scheduler;
+    }
+
+    /**
      * 加载首页导学配置
      *
      * @param isHomepage
@@ -70,56 +87,68 @@
     public Flowable<Result<CourseConfigModel>> loadCourseConfig(boolean isHomepage) {
         // The isHomepage flag is dropped because the API method takes no argument, so every call
         // through here fetches the same configuration.
-        return ApiServiceImpl.getInstance().getApiService().loadCourseConfig();
+        return applyScheduler(ApiServiceImpl.getInstance().getApiService().loadCourseConfig());
     }
 
     @Override
     public Flowable<Result<NewVersionModel>> checkNewVersion() {
-        return ApiServiceImpl.getInstance().getApiService().checkNewVersion();
+        return applyScheduler(ApiServiceImpl.getInstance().getApiService().checkNewVersion());
     }
 
     @Override
     public Flowable<Result<UserModel>> loadUserInfo() {
-        return ApiServiceImpl.getInstance().getApiService().loadUserInfo();
+        return applyScheduler(ApiServiceImpl.getInstance().getApiService().loadUserInfo());
     }
 
     @Override
     public Flowable<Result<List<CourseListModel>>> loadUserData(String type) {
         // type is forwarded as given, with no checks here.
-        return ApiServiceImpl.getInstance().getApiService().loadUserData(type);
+        return applyScheduler(ApiServiceImpl.getInstance().getApiService().loadUserData(type));
     }
 
     @Override
     public Flowable<Result<RankModel>> loadRankingList() {
-        return ApiServiceImpl.getInstance().getApiService().loadRankingList();
+        return applyScheduler(ApiServiceImpl.getInstance().getApiService().loadRankingList());
     }
 
     @Override
     public Flowable<Result<List<CourseModel>>> loadDiscountCourse(int pageNo) {
         // pageNo is sent as given, with no range or base adjustment made here.
-        return ApiServiceImpl.getInstance().getApiService().loadDiscountCourse(pageNo);
+        return applyScheduler(ApiServiceImpl.getInstance().getApiService().loadDiscountCourse(pageNo));
     }
 
     @Override
     public Flowable<Result<VideoBean>> getVideoUrl(long chapterId) {
-        return ApiServiceImpl.getInstance().getApiService().getVideoUrl(chapterId);
+        return applyScheduler(ApiServiceImpl.getInstance().getApiService().getVideoUrl(chapterId));
     }
 
     @Override
     public Flowable<Result<VipList>> getVipList() {
-        return ApiServiceImpl.getInstance().getApiService().getVipList();
+        return applyScheduler(ApiServiceImpl.getInstance().getApiService().getVipList());
     }
 
     @Override
     public Flowable<Result<OrderInfo>> getOrderInfo(String productionId, String money, String payType, String openid, String groupBuyOrderNo) {
         // All five parameters are Strings, so swapping two of them would still compile. Their
         // order must match the API method's parameter order exactly.
-        return ApiServiceImpl.getInstance().getApiService().getOrderInfo(productionId,money,payType,openid,groupBuyOrderNo);
+        return applyScheduler(ApiServiceImpl.getInstance().getApiService().getOrderInfo(productionId,money,payType,openid,groupBuyOrderNo));
     }
 
     @Override
     public Flowable<Result<CourseDetailModel>> getCourseDetail(long courseId) {
         // courseId stays a long all the way to the API call.
-        return ApiServiceImpl.getInstance().getApiService().getCourseDetail(courseId);
+        return applyScheduler(ApiServiceImpl.getInstance().getApiService().getCourseDetail(courseId));
+    }
+
+    /**
+     * Subscribes the request on the configured scheduler, or returns it unchanged when none is
+     * set. The field is read once so a concurrent setter call cannot slip between check and use.
+     */
+    private <T> Flowable<T> applyScheduler(Flowable<T> request) {
+        Scheduler scheduler = mRequestScheduler;
+        if (scheduler == null) {
+            return request;
+        }
+        return request.subscribeOn(scheduler);
     }
 }
